The follow-up entry page asks for focus as soon as its data is set up, and again on every finish event with content set and isPrice unset, whether or not the user is looking at it. A page that is paused, hidden or sitting beside the selected pager page can therefore take focus from the entry in use. Focus should go only to a page that is in front, and a request made earlier should be honoured when the page gets there. Switching pages without a pause or resume should also hide the soft keyboard, as pausing and resuming already do.

The page asks for focus in two places. Setup ends with a direct call to `viewModel!!.setFocus()`, and the `IsFinishEvent` subscription makes the same call when `content` is true and `isPrice` is false. Neither place checks whether the page is on screen. The subscription goes into `RxSubscriptions` and is removed only in `onDestroy`, so it stays live while the page is paused, hidden or merely kept ready beside another page.

That matters because several of these pages can probably be alive at once. `RentingFollowUpDownFragment` creates this fragment through `getInstanse` at two points, each time with position 22, and its pages are probably switched by a pager or by show and hide. The bus event carries nothing in this condition that identifies a page, so every live instance reacts to it. Whichever instance calls `setFocus` last probably ends up holding focus, even if the user cannot see it.

The keyboard has the matching gap. `showInput`, which despite its name only hides, is called from `onResume` and `onPause`. Hiding a fragment with a transaction, or moving between pager pages that are all kept resumed, triggers neither callback. In those cases the keyboard opened for one entry can stay up over a page that has nothing to do with it.

So I need one definition of being in front. Being resumed is necessary but not sufficient, because an older style pager keeps neighbouring pages resumed and reports the selected one only through the user visible hint. A hidden fragment also stays resumed. The condition is therefore `isResumed && !isHidden && userVisibleHint`. The hint defaults to true, so a page used outside a pager is judged by the other two parts alone.

The simplest fix is to ignore the event when the page is not in front, but that loses something useful. A finish event may well be posted while another screen covers this one, and today the entry has still been given focus by the time the user returns. Dropping the request would break that. I keep it instead in `isFocusPending` and deliver it when the page comes to the front. One Boolean is enough, since two waiting requests mean the same as one.

Another option is to subscribe in `onResume` and dispose in `onPause`. It has the same flaw, because an event sent during the gap never arrives, and it does nothing for resumed neighbours. Moving the check into the view model does not suit either, since the lifecycle state belongs to the fragment. Keeping the decision here also leaves `setFocus` and `initOnePhone` with the signatures they have.

The setup call needs the same treatment as the event. A page prepared in advance by a pager runs its setup while the user is still on another page, so its direct `setFocus` can steal focus before anything has happened on the bus. Both places now go through `requestEntryFocus`, which records the request and then tries to deliver it. If the page is already in front, delivery happens within the same call, so an event on the visible page behaves as it does now.

Take two resumed pages, A with its hint true and B with its hint false, and an event with `content` true and `isPrice` false. Under the present lines both pages call `setFocus`. Under the new ones A has `isInFront` true, so it calls `setFocus` at once, while B only sets `isFocusPending` to true. When the user selects B, its hint becomes true, `updateFront` sets `isInFront`, and B calls `setFocus` exactly once and clears the flag.

Now take a single page that is paused when the same event arrives. Today `setFocus` runs immediately, behind whatever covers the page, and the later `onResume` hides the keyboard. In the new version the flag waits, and `onResume` calls `updateFront`, which delivers the focus, followed by `hideInput`. An event with `isPrice` true or `content` false still does nothing in either version, because the condition itself is unchanged and no request is recorded.

The order inside `onResume` is deliberate. Setup probably runs before `onResume`, so at present the first focus request precedes the hide. If I hid first and focused afterwards, and `setFocus` happens to open the keyboard, the page would start opening with the keyboard up. Delivering focus before hiding keeps the sequence. If setup ran after `onResume` instead, `isInFront` would already be true and the request would go straight through.

For the two new callbacks, `onHiddenChanged` and `setUserVisibleHint`, I hide the keyboard only when the front state actually changes. A container may repeat the same hint, and hiding on each repeat would close the keyboard while someone is typing. This guard also protects against early calls: a pager usually sets the hint before the fragment has a view, and at that point `isResumed` is false, so the state does not change and neither `binding` nor `viewModel` is touched.

`onResume` and `onPause` keep hiding unconditionally, as they do now, even for a page that is not in front. Restricting them would be tidier, but it could leave a keyboard open in some case that currently closes it. During `onPause` the fragment no longer counts as resumed, so `updateFront` turns `isInFront` off there and later events start to wait. I rename `showInput` to `hideInput`, because it is now called from a third place and the old name says the opposite of what it does.

One limit remains. If the parent fragment is hidden while this child stays resumed, with its own hint true and its own hidden state false, the page still counts as in front. Whether the parent is ever hidden that way has to be checked, and handling it would need the parent to pass its state down. The class comment and the comment in `onDestroy` also have to follow the new behaviour, since after destruction an event could only leave a request waiting and would no longer reach `setFocus`.

A test should pin down the number of `setFocus` calls. With the page resumed and visible, one matching event gives one call. With the hint false, two matching events give none, and turning the hint on then gives exactly one. The same should hold for hiding and showing, and for pausing and resuming. A repeated true hint on a visible page should neither call `setFocus` nor hide the keyboard, and a change of the hint to false should hide it if it is active.

@@ -1,9 +1,10 @@
 /*
- * Hosts a text entry for one item: its arguments and binding go to the view model's initOnePhone,
- * then focus is requested through the view model's setFocus. An RxBus subscription made in
- * initData asks for focus again on each IsFinishEvent with content set and isPrice unset.
- * onDestroy removes that subscription from RxSubscriptions. On resume and on pause, any active
- * soft keyboard for the entry is hidden.
+ * Hosts a text entry for one item: its arguments and binding go to the view model's initOnePhone.
+ * initData asks for focus, and so does each IsFinishEvent with content set and isPrice unset. A
+ * request reaches the view model's setFocus only while the page is in front: resumed, not hidden
+ * and with its user visible hint set. Otherwise it waits until the page comes to the front.
+ * Any active soft keyboard is hidden on resume, on pause and when the page is switched.
+ * onDestroy removes the RxBus subscription from RxSubscriptions.
  */
 package com.taltario.mylink.fragment.renting
 
@@ -27,6 +28,12 @@
 class RentingWeixinFragment :
     BaseFragment<FragmentRentingWeixinGenJinBinding, RentingWeixinViewModel>() {
     private var disposable: Disposable? = null
+
+    // True while the page is resumed, not hidden and has its user visible hint set.
+    private var isInFront = false
+
+    // True while a focus request waits for the page to come to the front.
+    private var isFocusPending = false
 
     companion object {
         var fragment: RentingWeixinFragment? = null
@@ -72,14 +79,14 @@
             rentAndSaleLabel,
             arguments?.getParcelable("genjinTransmit")
         )
-        viewModel!!.setFocus()
-        // 收到结束事件时重新获取焦点
+        requestEntryFocus()
+        // 收到结束事件时重新获取焦点，页面不在前台时等回到前台再获取
         disposable = RxBus.getDefault().toObservable(IsFinishEvent::class.java)
             .subscribe{
                 // Both conditions must hold: an event with isPrice true, or with content false,
                 // leaves focus where it is.
                 if (it!!.content && !it.isPrice) {
-                    viewModel!!.setFocus()
+                    requestEntryFocus()
                 }
             }
         RxSubscriptions.add(disposable)
@@ -87,16 +94,17 @@
 
     override fun onResume() {
         super.onResume()
-        showInput()
+        // A waiting focus request is delivered first, so the hide below still comes last.
+        updateFront()
+        hideInput()
     }
 
     /**
-     * Only hides the keyboard, and only when getShowSoftInput(...).isActive is true. Exceptions
-     * are printed and ignored, so a failed hide does not propagate out of onResume or onPause.
+     * Hides the keyboard, but only when getShowSoftInput(...).isActive is true. Exceptions are
+     * printed and ignored, so a failed hide does not propagate out of the fragment callbacks.
      */
-    private fun showInput() {
-        var isShow = ShowSoftInputUtils.getShowSoftInput(binding.etContent).isActive
-        if (isShow) {
+    private fun hideInput() {
+        if (ShowSoftInputUtils.getShowSoftInput(binding.etContent).isActive) {
             try {
                 ShowSoftInputUtils.hideKeyboard(binding.etContent)
             } catch (e: Exception) {
@@ -107,13 +115,35 @@
 
     override fun onPause() {
         super.onPause()
-        showInput()
+        updateFront()
+        hideInput()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hideInputOnFrontChange()
+    }
+
+    // A pager that keeps neighbouring pages resumed reports the selected page through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        hideInputOnFrontChange()
+    }
+
+    /**
+     * Handles a page switch that comes without onResume or onPause. A repeated report of the same
+     * state changes nothing, so it does not close the keyboard while the user types.
+     */
+    private fun hideInputOnFrontChange() {
+        if (updateFront()) {
+            hideInput()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the subscription here stops bus events from reaching setFocus after the
-        // fragment is destroyed.
+        // Removing the subscription here stops bus events from leaving focus requests with a
+        // fragment that can no longer come to the front.
         RxSubscriptions.remove(disposable)
     }
 
@@ -129,4 +159,31 @@
         return BR.rentintWeixinGenjin
     }
 
+    /**
+     * Focuses the entry now if the page is in front, otherwise once it gets there. Several
+     * requests made in the meantime count as one.
+     */
+    private fun requestEntryFocus() {
+        isFocusPending = true
+        deliverPendingFocus()
+    }
+
+    private fun deliverPendingFocus() {
+        if (isInFront && isFocusPending) {
+            isFocusPending = false
+            viewModel!!.setFocus()
+        }
+    }
+
+    /**
+     * Works out again whether the page is in front and delivers a waiting focus request if it is.
+     * Returns true when the page has just come to the front or just left it.
+     */
+    private fun updateFront(): Boolean {
+        val wasInFront = isInFront
+        isInFront = isResumed && !isHidden && userVisibleHint
+        deliverPendingFocus()
+        return isInFront != wasInFront
+    }
+
 }
